On the exit-game confirmation, the system back key is swallowed and does nothing. The dialog stays open, and the game never learns that the player backed out. Players expect back to mean "no, keep playing", so it should behave exactly like the cancel button: close the dialog and report a cancel.

Each dialog should also report exactly one outcome to its ExitListener. A second tap, or a back press arriving just after a button tap, must not fire onCancel or onSuccess again.

The file's header comment should describe the new back-key behaviour.

Today `show` installs a key listener whose whole body is `keyCode == KeyEvent.KEYCODE_BACK`. It returns true for every back event, whatever the action, and does nothing else. The back key is therefore consumed and thrown away. The dialog stays up, `exitListener` hears nothing, and the player's only way out is to find and tap `tv_cancel`. This was probably done so back would not dismiss the dialog silently, since the listener would then never be told. But the result is a dead key on a dialog whose only question is "do you want to leave?".

The second weakness is in the outcome paths. `onCancelClick` and `onConfirmClick` each call `dismiss()` and then the listener. Nothing records that an outcome has already been given. A second click on the same button can slip through, and so can a click on the other button delivered before the window is really gone. Once back also cancels, a back release can arrive in the same window too. Any of these would report twice. Two calls to `onCancel` is untidy. A call to `onCancel` right after `onSuccess`, or the other way round, gives the caller contradictory answers.

For the back key, I handle the event in a small method instead of the inline lambda. It still returns false for any key other than back, as today. For back it keeps returning true, so the default dialog cancel never runs behind our back. It acts only on `KeyEvent.ACTION_UP` when the event is not canceled. Acting on the release rather than the press matches how the platform treats back. It also means a held key with auto-repeat produces a single cancel, not one per repeated `ACTION_DOWN`.

The back path and the button path should share one cancel routine, so the order stays identical: close the dialog first, then call `onCancel`. The existing comment about the listener seeing the dialog gone stays true. The click handler simply forwards to that routine.

One alternative would be to let the dialog be cancelable and hook a cancel listener. I don't know how `AwDialog` sets up cancelability, and that path would also fire on other cancel sources. Handling the key ourselves is narrower and depends only on what this class already uses.

For the single-outcome rule, I keep a boolean field on the instance. It is reset in `show` right after the old dialog is dismissed and before the new one is built. Both the cancel routine and `onConfirmClick` check it first and return early if it is set. Each sets it before dismissing and calling out. Setting it before the call matters: if `onCancel` triggers something that feeds another event back into the dialog, that event is already shut out. The flag lives on the instance alongside `dialog`. The caller creates a fresh `ExitGameDialog` for each request, so one flag per dialog is exactly the scope needed. Reusing one instance across several `show` calls also works, because of the reset. The fast-click early return in `show` leaves both the flag and the dialog untouched, as it does today. The header comment gains a sentence about back and about the single outcome, so it stays accurate.

Two worked cases. First, the player presses and releases back. Now, `ACTION_DOWN` returns true, `ACTION_UP` returns true, the dialog stays and `exitListener` receives nothing. Afterwards, `ACTION_DOWN` returns true and does nothing else. `ACTION_UP` with `isCanceled()` false goes through the cancel routine: the flag becomes true, the dialog is dismissed, `onCancel` runs once, and the event still returns true. Second, the player taps cancel and a back release follows before the window is gone. Afterwards, the tap reports `onCancel` and sets the flag, and the back release finds the flag set and does nothing. On confirm the flag is set before `onSuccess`, so a trailing cancel event cannot reach `onCancel` before `System.exit(0)` runs.

A test should check several things. A back `ACTION_DOWN` alone calls nothing, and a back `ACTION_UP` calls `onCancel` once and dismisses. A canceled `ACTION_UP` calls nothing. Other key codes are not consumed. Two cancel triggers in a row produce one `onCancel`. After a second `show` on the same instance, cancel is reported again.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit-game confirmation with cancel and confirm buttons and reports the outcome to an
- * ExitListener. Cancel dismisses and calls onCancel. Confirm dismisses, calls onSuccess, then ends
- * the process. A logo is shown from Constants.LOGO_RES by drawable name, or hidden when that name
+ * ExitListener. Cancel, or releasing the back key, dismisses and calls onCancel. Confirm dismisses,
+ * calls onSuccess, then ends the process. Each shown dialog reports at most one outcome, so a repeat
+ * tap or a late key press cannot call the listener again. A logo is shown from Constants.LOGO_RES
+ * by drawable name, or hidden when that name
  * is empty.
  */
 package app.dialog;
@@ -24,18 +26,22 @@
 
 public class ExitGameDialog {
     public AwDialog dialog;
+    // Set once the shown dialog has reported its outcome, so a second tap or key press on the same
+    // dialog cannot report again.
+    private boolean outcomeReported;
 
     public void show(Activity activity, ExitListener exitListener) {
         // When ClickUtils.isFastClick returns true, the call does nothing and no dialog is built.
         if (!ClickUtils.isFastClick()) {
             dismiss();
+            outcomeReported = false;
             dialog = new AwDialog.AwDialogBuilder(activity, "aw_dialog_exit_game", getClass().getName())
                     .setWidth(320)
                     .setClickListener(ResourceUtil.getId(activity, "tv_cancel"), v -> onCancelClick(exitListener, v))
                     .setClickListener(ResourceUtil.getId(activity, "tv_confirm"), v -> onConfirmClick(exitListener, v))
                     .build();
             dialog.show();
-            dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            dialog.setOnKeyListener((dialog, keyCode, event) -> onKey(exitListener, keyCode, event));
             ImageView ivLogo = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
             // An empty logo name hides the image with GONE, so it takes no space.
             if (Kits.Empty.check(Constants.LOGO_RES)) {
@@ -49,13 +55,37 @@
         }
     }
 
+    private boolean onKey(ExitListener exitListener, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back is consumed on every action; only a completed, non-canceled release cancels, so a
+        // held key with repeats still cancels once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel(exitListener);
+        }
+        return true;
+    }
+
     private void onCancelClick(ExitListener exitListener, View v) {
+        cancel(exitListener);
+    }
+
+    private void cancel(ExitListener exitListener) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         dismiss();
         // The dialog is closed before the listener runs, so the listener sees it gone.
         exitListener.onCancel();
     }
 
     private void onConfirmClick(ExitListener exitListener, View v) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         dismiss();
         // Only work finished synchronously inside onSuccess is sure to happen, because System.exit
         // follows at once.
